The view accepts an Animate display mode, but choosing it looks exactly like Correct: the whole pattern appears at once. Someone confirming or reviewing a pattern therefore cannot see the order in which its cells were joined. Animate should play the pattern back once, cell by cell from the first, and then leave it fully drawn. Correct, Wrong and hidden-trail drawing should stay as they are.

DisplayMode.Animate can be passed to setDisplayMode today, but that method only stores the mode and invalidates. In onDraw the mode is consulted for the colour alone, and the comment there says outright that Animate is drawn like Correct. The line loop runs over the whole pattern and the marks follow selected, so nothing in the drawing depends on time. The finished trail shows which cells were joined, but not which end came first.

What is missing is a count of how many leading cells to show at a given moment. I record a start time in setDisplayMode and derive the count from the elapsed time in a small helper, shownCells. The alternative is to feed cells into pattern and selected step by step, but those two hold the user's input and should not change for the sake of a drawing effect. With a derived count, the data stays whole and only the drawing is limited. I use System.nanoTime for the clock, because a change to the wall clock must not disturb the playback.

Take a pattern of (0,0), (0,1), (0,2), (1,2) in Animate mode, drawn 650 ms after the mode is set. The present lines draw all three connecting lines and mark all four cells, just as they do at 0 ms. With a step of 300 ms the count becomes 1 + 650 / 300, which is 3, so two lines and three marks appear and (1,2) still looks unselected. From 900 ms the count is 4 and the pattern is complete. In Wrong mode the count is always the full size, so the same pattern is drawn in full and in red, as now.

The playback runs once instead of looping, so a view left in Animate settles and stops asking for redraws. Each draw that still has cells to come schedules another after one step. That request sits inside the lineMode check, so a hidden trail starts no timer and still reveals nothing; GestureActivity sets that mode to 0, so its screen gains no playback. If Animate is set while a finger is still drawing, shownCells returns the full size, because limiting the trail under a moving finger would be confusing. Setting Animate again restarts the playback. An empty pattern gives a count of 0 and schedules nothing.

The marks need the same limit as the lines, otherwise every dot would light up at once and give the order away only through the lines. Looking up the cell's index in pattern is enough for that, since there are at most nine cells. A test should draw a known pattern in Animate at the start, midway and after the last step, and check the number of lines and filled dots each time. It should also confirm that Correct and Wrong show everything on the first draw, and that lineMode 0 shows no dots in any mode.

@@ -33,7 +33,11 @@
 	private final ArrayList<Cell> pattern = new ArrayList<Cell>(9);
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Time between two cells appearing in Animate mode, in milliseconds. */
+	private static final int ANIMATION_STEP_MS = 300;
 	private DisplayMode displayMode = DisplayMode.Correct;
+	/** System.nanoTime() at the last setDisplayMode(DisplayMode) call. */
+	private long animationStart;
 	private OnPatternListener listener;
 	private boolean inProgress;
 	private float touchX;
@@ -113,9 +117,24 @@
 		lineMode = mode;
 	}
 
+	/**
+	 * Animate plays the current pattern back once, cell by cell, and then leaves it fully drawn;
+	 * setting it again restarts the playback.
+	 */
 	public void setDisplayMode(DisplayMode mode) {
 		displayMode = mode;
+		animationStart = System.nanoTime();
 		invalidate();
+	}
+
+	/** Number of leading pattern cells to draw now; only a running playback limits it. */
+	private int shownCells() {
+		// While a finger is drawing, the whole trail stays visible even in Animate mode.
+		if (displayMode != DisplayMode.Animate || inProgress) {
+			return pattern.size();
+		}
+		long elapsed = (System.nanoTime() - animationStart) / 1000000;
+		return (int) Math.min(pattern.size(), 1 + elapsed / ANIMATION_STEP_MS);
 	}
 
 	public void setOnPatternListener(OnPatternListener l) {
@@ -250,14 +269,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float size = cellSize();
-		// Animate is drawn like Correct; only Wrong turns the lines and marks red.
+		int shown = shownCells();
+		// Animate has the colour of Correct; only Wrong turns the lines and marks red.
 		int color = displayMode == DisplayMode.Wrong ? Color.RED : Color.rgb(0x28, 0x98, 0xe0);
 		circlePaint.setStrokeWidth(size / 40);
 		linePaint.setStrokeWidth(size / 12);
 		linePaint.setColor(color);
 		linePaint.setAlpha(128);
 		if (lineMode != 0 && !pattern.isEmpty()) {
-			for (int i = 1; i < pattern.size(); i++) {
+			if (shown < pattern.size()) {
+				// The playback has cells left, so draw again when the next one is due.
+				postInvalidateDelayed(ANIMATION_STEP_MS);
+			}
+			for (int i = 1; i < shown; i++) {
 				Cell a = pattern.get(i - 1);
 				Cell b = pattern.get(i);
 				canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()),
@@ -272,7 +296,8 @@
 			for (int j = 0; j < 3; j++) {
 				// With lineMode 0, selected cells are drawn like unselected ones, so no trace of
 				// the pattern shows.
-				boolean on = selected[i][j] && lineMode != 0;
+				// Cells the playback has not reached yet look unselected too.
+				boolean on = selected[i][j] && lineMode != 0 && pattern.indexOf(Cell.of(i, j)) < shown;
 				circlePaint.setColor(on ? color : Color.LTGRAY);
 				canvas.drawCircle(centerX(j), centerY(i), size * 0.3f, circlePaint);
 				if (on) {
